When the server recovery configuration command fails, the result only says "Exception" or "InvalidParameterNameException". It does not say whether the failure came from the bus destination, the activation specification or the application install.

Two cases also pass quietly: a failed exception-destination change, and a skipped install because the install roots are unknown. Both only reach the log, so the command looks fully successful.

The warning path can itself break if the message text is missing from the bundle, and that turns a tolerated failure into a hard one.

The result returned to the administrator should say what went wrong and where.

Today execute runs four configuration steps in a row inside one try block: configSIBDestination, configSIBActivationSpec, modifySCAWLEExceptionDestination and installApplication. Any exception other than the tolerated exception-destination one lands in the generic catch. That catch sets the result to the literal "Exception", attaches the exception, and the finally block adds the same word as a warning. The only detail about where it broke is a FINER trace line, which is normally off. An administrator running the command from a script sees "Exception" and has to dig through the attached exception to guess which of the steps stopped.

I want the command to carry a readable sentence naming the step in progress when it failed. The simplest dependable way is a local string declared before the try, next to result. It gets a new value just before each step except the tolerated exception-destination change. The catch blocks can read it because it is declared outside the try. The initial value covers everything before the first helper call: reading the parameters, resolving the cell and process type, and looking up the bus. The step for the bus destination, the activation specification and the install each names the queue or application involved, because those names are built right there.

I keep result exactly as it is, "InvalidParameterNameException" or "Exception", and I keep setResult and setException as they are. Callers that test for those literal values should keep working. Replacing the result string with the new sentence might look tidier, but it would change what existing scripts compare against. So the sentence goes in as an additional warning, and it is also logged at WARNING so it appears in the normal server log. For its text I use e.toString() rather than getMessage(). That way a message-less exception still shows its class instead of the word "null".

Here is an example. Take node "n1", server "s1", and a configSIBActivationSpec that throws an exception with message "destination missing". Today the result is "Exception" and the warnings hold only "Exception". After the change the result is still "Exception". The warnings first hold "ConfigRecoveryForServer command failed while configuring the activation specification failedevent_AS for destination WBI.FailedEvent.n1.s1: java.lang.Exception: destination missing", and then the "Exception" added in finally. If getParameter itself throws InvalidParameterNameException, the sentence names the initial step of reading the parameters and resolving the cell and bus.

The tolerated exception-destination failure is the second gap. logException formats a bundle message, sends it to FFDC and logs it, but nothing reaches cmdResult. The command therefore reports clean success even though failed events may not be routed to the new queue. I make logException return the text it built, and the catch adds it to the result as a warning. The command still does not fail there and the install still runs, as the existing comment promises; I reword that comment to mention the warning.

logException itself is fragile. It calls rb.getString, which throws MissingResourceException if the key is absent. MessageFormat.format throws IllegalArgumentException on a malformed pattern. Either exception would escape from inside the catch block of the tolerated step and reach the outer catch(Exception), turning the one failure meant to be tolerated into a command failure. A null bundle would do the same through a NullPointerException. So I guard the lookup: the bundle is used only if present, both exceptions are caught, and if no message came out I fall back to a plain English sentence built from the exception. The FFDC call and the WARNING log then use whichever text was produced. I avoid a multi-catch because the surrounding code looks like it targets an older language level.

The third gap is the skipped install. When getWasInstallRoot or getUserInstallRoot returns null, the code writes a FINER trace and moves on, so the recovery application is quietly missing after an apparently successful run. I add a warning to the result naming the application and the two missing roots. The comment above the condition currently says the skip is traced and no error is recorded. I change it to say the skip is also reported as a warning, while still no error is recorded. Adding a warning probably does not flip isSuccessful, since that appears to track the exception, but that is worth checking in the framework's result class.

The new import is java.util.MissingResourceException. Nothing else in the class changes shape. The constructors that the command provider calls are untouched, and logException is private, so changing its return type affects no other class.

A test should pin down four things. With a stubbed helper whose activation-spec call throws, the result is "Exception" and the first warning names the activation specification and the queue. When the exception-destination call throws, the command is still successful, carries one warning, and installApplication is still invoked. When an install root is null, installApplication is not invoked and a warning mentioning both roots is present. When the bundle lacks "WBIRecovery.scawle.config", a failing exception-destination call does not make the command fail and the fallback text is used.

@@ -24,6 +24,7 @@
 import com.ibm.wsspi.sca.container.Container;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +65,8 @@
 		cmdResult.reset();
 
 		String result = null;
+		// Names the configuration step in progress so that a failure reports where the command stopped.
+		String step = "reading the parameters and resolving the cell and bus";
 
 		try {
 			String serverName = (String) getParameter("serverName");
@@ -99,18 +102,20 @@
 			// below.
 			String queueName = "WBI.FailedEvent." + nodeName + "." + serverName;
 
+			step = "configuring the bus destination " + queueName + " on bus " + busName;
 			rceh.configSIBDestination(busName,queueName, remoteDestLocation);
 			
 			// The selector accepts only messages where SI_CorrelationID and user.scaStoredMsgId
 			// are both null.
+			step = "configuring the activation specification failedevent_AS for destination " + queueName;
 			rceh.configSIBActivationSpec("failedevent_AS", "manualrecovery",busName,queueName,"(SI_CorrelationID IS NULL) AND (user.scaStoredMsgId IS NULL)");
 			try{
 				// For node "n1" and server "s1" the name passed is "sca/WLE_n1_s1". A failure is
-				// only reported, so the install step still runs and the command does not count as
-				// failed.
+				// logged and attached to the result as a warning, so the install step still runs
+				// and the command does not count as failed.
 				rceh.modifySCAWLEExceptionDestination(busName, "sca/WLE_"+nodeName+"_"+serverName, queueName);
 			}catch(Exception e){
-				logException(e,"execute");
+				cmdResult.addWarnings(logException(e,"execute"));
 			}
 			
 			//install manual recovery application
@@ -119,18 +124,24 @@
 			user_install_root = RecoveryConfigExtHelper.getUserInstallRoot();
 			applicationName = RecoveryConfigExtHelper.getApplicationName();
 			// Both install roots must be known before installing. If either is null, the step is
-			// skipped with a trace line and no error is recorded.
+			// skipped with a trace line and a warning on the result; no error is recorded.
 			if ((null != was_install_root) && (null != user_install_root)) {
+				step = "installing the recovery application " + applicationName;
 				LOGGER.logp(Level.FINER, CLASSNAME, "execute","Installing Recovery Application...");
 				rceh.installApplication(was_install_root, user_install_root, applicationName);
 			} else {
 				LOGGER.logp(Level.FINER, CLASSNAME, "execute","Can not obtain WAS_INSTALL_ROOT or USER_INSTALL_ROOT");
+				cmdResult.addWarnings("The recovery application " + applicationName
+						+ " was not installed because WAS_INSTALL_ROOT or USER_INSTALL_ROOT could not be obtained.");
 			}
 
 		} catch (InvalidParameterNameException e) {
 			LOGGER.logp(Level.FINER, CLASSNAME, "execute",
 					"InvalidParameterNameException happened when executing ConfigRecoveryForServer command.",
 					e);
+			String detail = "ConfigRecoveryForServer command failed while " + step + ": " + e;
+			LOGGER.logp(Level.WARNING, CLASSNAME, "execute", detail);
+			cmdResult.addWarnings(detail);
 			// Recorded as both the result and, in the finally block, a warning.
 			result = "InvalidParameterNameException";
 			cmdResult.setException(e);
@@ -139,6 +150,9 @@
 			LOGGER.logp(Level.FINER, CLASSNAME, "execute",
 					"Exception happened when executing ConfigRecoveryForServer command.",
 					e);
+			String detail = "ConfigRecoveryForServer command failed while " + step + ": " + e;
+			LOGGER.logp(Level.WARNING, CLASSNAME, "execute", detail);
+			cmdResult.addWarnings(detail);
 			result = "Exception";
 			cmdResult.setException(e);
 			cmdResult.setResult(result);
@@ -155,16 +169,29 @@
 	/**
 	 * Reports a tolerated error. It formats the "WBIRecovery.scawle.config" bundle text with the
 	 * exception message as {0}, wraps the original as the cause, sends it to FFDCFilter and logs
-	 * the text at WARNING.
+	 * the text at WARNING. If the bundle text cannot be obtained or formatted, a plain message built
+	 * from the exception is used instead, so reporting never fails the command. Returns the text.
 	 */
-	private void logException(Exception e,String methodName){
+	private String logException(Exception e,String methodName){
         ResourceBundle rb = LOGGER.getResourceBundle();
-        String messageStr = rb.getString("WBIRecovery.scawle.config");
-        messageStr = MessageFormat.format(messageStr, e.getMessage());
+        String messageStr = null;
+        if (rb != null) {
+            try {
+                messageStr = MessageFormat.format(rb.getString("WBIRecovery.scawle.config"), e.getMessage());
+            } catch (MissingResourceException mre) {
+                messageStr = null;
+            } catch (IllegalArgumentException iae) {
+                messageStr = null;
+            }
+        }
+        if (messageStr == null) {
+            messageStr = "The SCA WLE exception destination could not be configured: " + e;
+        }
         Exception ne = new Exception(messageStr);
         ne.initCause(e);
         FFDCFilter.processException(ne, ConfigRecoveryForServerCommand.CLASSNAME + "." + methodName, "139", this);
         LOGGER.logp(Level.WARNING, ConfigRecoveryForServerCommand.CLASSNAME, methodName, messageStr);		
+        return messageStr;
 	}	
 	
 }
